Brand cells in the suggest grid are always sized for four columns. On a wide screen such as a tablet each cell becomes oversized, and a screen that wants a denser or looser grid has no way to ask for one.

Let whoever builds the adapter choose the number of columns, and let them change it later while the grid is on display, with the cells resizing and nothing else in them being rebuilt. A column count below one should be rejected with an IllegalArgumentException. Existing callers that say nothing about columns must keep today's four-column sizing.

The size of a brand cell is worked out during binding: screen width, minus four times 10dp, minus three times 5dp, divided by four. Height is 0.85 of that width. The divisor and the number of 5dp gaps are both literals, so the four-column assumption is baked into the arithmetic, and nothing the constructor takes can influence it. That is the whole cause: the grid can only ever look right with four columns, whatever the layout manager around it does.

On a phone this is fine. The comment's own example, a 1080px screen at density 3, gives (1080 - 120 - 45) / 4 = 228px wide and 193px high. On a 2560px screen at density 2 the same formula gives (2560 - 80 - 30) / 4 = 612px wide and 520px high, which is a lot of space for a logo and a name. If someone sets a denser grid on the layout manager today, the cells still come out at the four-column width and no longer fit their spans.

The natural shape is a column count with a default of four. The 5dp gaps sit between columns, since three of them go with four columns, so that term becomes one less than the count, and the divisor becomes the count itself. I leave the four 10dp gaps alone. They do not follow the between-columns pattern and are probably the insets around the grid and its container, which do not grow with the columns. That reading still has to be checked against the layout, but it cannot affect the default case.

With the count at four, the new expression subtracts 5dp times three and divides by four, so the 1080px example still gives 228 by 193. With eight columns on the 2560px screen it gives (2560 - 80 - 70) / 8 = 301px wide after integer division, and 301 times 0.85 truncates to 255px high. Six columns on the 1080px phone give (1080 - 120 - 75) / 6 = 147px by 124px.

The new constructor parameter goes last, after the title, with its default. The brand suggest delegate constructs this adapter and hands it straight to its recycler view; whether it passes arguments by position or by name, that call compiles as before and gets the same cells. Putting the parameter next to the other defaulted one, near the front, would shift positional arguments, so I avoid that.

A constructor option alone does not cover a device that unfolds or rotates while the grid stays on display. The caller could build a new adapter, but then every cell is bound from scratch merely to change its dimensions. So I also want a method that changes the count on the live adapter. Only the size depends on the count, so the method announces the change with a payload, and the payload-aware bind resizes the cell and stops there. If any other payload is present, or none at all, it falls through to the superclass, which performs the ordinary full bind.

This means the sizing has to be callable from two places, so it moves out of the full bind into a private helper that takes the holder. The full bind calls it at the point where the arithmetic used to stand, so the order of work within a bind does not change. The explanation of the gaps moves with it and is reworded to describe the general formula, keeping the 1080px example because it is still correct for the default. The class header also calls the cell fixed-size, which stops being accurate, so that sentence changes too.

Skipping the rest of the bind is safe because RecyclerView only delivers payloads to a holder that is already bound to that position; a holder that has been recycled in the meantime gets an empty payload list and a full bind. The brand at the position has not changed, so what the cell already shows remains right. I deliberately do not return early when the new count equals the current one. The width is read from the screen at bind time, so calling the method with the same count after a rotation is a useful way to get cells measured again.

A count of zero would divide by zero during layout, and a negative one would yield a nonsensical width, both far from the mistake that caused them. I check for a positive count at construction and again in the method, before anything is stored, so a bad value fails at the caller and leaves a live adapter as it was. The layout manager's span count remains the caller's responsibility; the adapter has no business reaching into it, and the method's documentation says the two should match.

A test should pin the default first: at 1080px and density 3, an adapter built without a column count gives 228 by 193. Next, six columns on that screen should give 147 by 124, both when passed at construction and when set afterwards. For the live change, it is worth asserting that a bind with only the size payload alters the layout params and leaves the name text alone, while an empty payload list still fills it in. Finally, zero should throw from the constructor and from the method, with the previous count still in force after the latter.

@@ -1,5 +1,6 @@
 /*
- * Lays each brand out as a fixed-size grid cell that shows its name and its logo, and reports taps
+ * Lays each brand out as a grid cell, sized from the screen width and the column count (four unless
+ * the caller asks for another), that shows its name and its logo, and reports taps
  * through the callback along with the floor number and title the adapter was built with. The
  * adapter keeps the list it receives and reads it by position, so getItemCount and
  * onBindViewHolder always work on the same list.
@@ -25,11 +26,16 @@
     private val dataResource: ArrayList<FrontManageBrand>,
     private val floorNum: String?,
     private val callBack: CmsComponentBrandSuggestInToOutCallBack,
-    private val title: String?
+    private val title: String?,
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<CmsComponentBrandSuggestAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: CmsComponentBrandSuggestAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CmsComponentBrandSuggestAdapterBinding.inflate(
@@ -39,21 +45,19 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new column count changes only the cell size, so the bound content is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CELL_SIZE }) {
+            applyCellSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val brand = dataResource[position]
 
-        // Screen width minus four 10dp gaps and three 5dp gaps, split over four columns. For
-        // example, on a 1080px screen at density 3: (1080 - 120 - 45) / 4 = 228px wide, and 228 *
-        // 0.85 gives 193px high.
-        val itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10f) * 4 - SizeUtils.dp2px(5f) * 3) / 4
-        val itemHeight = (itemWidth * 0.85).toInt()
-
-        // The root is inflated against the parent, so its layout params already exist here, and
-        // assigning them back applies the new size.
-        val layoutParams = holder.binding.root.layoutParams
-        layoutParams.width = itemWidth
-        layoutParams.height = itemHeight
-        holder.binding.root.layoutParams = layoutParams
+        applyCellSize(holder)
 
         // With an empty name the text view keeps whatever text it already had.
         if (!TextUtils.isEmpty(brand.name)) {
@@ -88,4 +92,35 @@
     override fun getItemCount(): Int {
         return dataResource.size
     }
+
+    /**
+     * Resizes the cells for [newColumnCount] columns, which should match the span count of the
+     * grid. Passing the current count measures the cells again, for example after a rotation.
+     */
+    fun updateColumnCount(newColumnCount: Int) {
+        require(newColumnCount > 0) { "columnCount must be positive: $newColumnCount" }
+        columnCount = newColumnCount
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_SIZE)
+    }
+
+    private fun applyCellSize(holder: ViewHolder) {
+        // Screen width minus four 10dp gaps and one 5dp gap between each two columns, split over
+        // the columns. For example, with four columns on a 1080px screen at density 3:
+        // (1080 - 120 - 45) / 4 = 228px wide, and 228 * 0.85 gives 193px high.
+        val columnGaps = SizeUtils.dp2px(5f) * (columnCount - 1)
+        val itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10f) * 4 - columnGaps) / columnCount
+        val itemHeight = (itemWidth * 0.85).toInt()
+
+        // The root is inflated against the parent, so its layout params already exist here, and
+        // assigning them back applies the new size.
+        val layoutParams = holder.binding.root.layoutParams
+        layoutParams.width = itemWidth
+        layoutParams.height = itemHeight
+        holder.binding.root.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        val PAYLOAD_CELL_SIZE = Any()
+    }
 }
